If the user leaves the splash screen before the init request answers, the reply still arrives. It can open the home screen the user just backed out of, or show an error dialog on a screen that is gone. A reply for a screen that no longer exists should be dropped.

The splash screen sends one POST to the init endpoint through the shared queue from `Utils.getRequestQueue(this)`. It then waits for `onResponse` or `onErrorResponse`, and nothing ties the request to how long the activity lives. If the user presses Back while the request is in flight, the activity finishes, but the listeners still hold it. On success, `parseJSONResponse` calls `startActivity` for `MainActivity` and `finish()` on a dead activity, so the app reopens after the user left. On an error, `Utils.showErrorDialog(SplashScreen.this, ...)` tries to show a dialog on a window that is being torn down, which probably ends in a bad-token crash. Rotation is a second case. The old instance is destroyed, the new one's `onCreate` sends its own request, and both replies arrive, so `MainActivity` can start twice.

One option is a check on `isFinishing()` inside each listener, but that needs a guard in two callbacks and still lets the shared queue do the work. Volley has a direct tool for this. A request with a tag can be cancelled with `cancelAll(tag)`, and when cancelled on the main thread its listeners are never called. So I tag the request and cancel it in `onDestroy`. I use the activity instance itself as the tag, not a shared string. The queue is shared, and `cancelAll` matches tags by identity. On rotation, the old instance then cancels only its own request and never the new instance's.

Edge cases. On the normal success path, `finish()` leads to `onDestroy` after the reply is already delivered, so the cancel finds nothing and does no harm. In the no-network branch no request was queued, so the cancel is again a no-op. `getRequestQueue(this)` is already how this class reaches the queue, so `onDestroy` uses the same call. Nothing about the request's parameters, content type or retry policy changes.

For example, the user backs out two seconds into a slow request that later returns status success. Today `MainActivity` opens anyway. With the cancel, nothing opens. If the same request fails instead, today a dialog is shown on a finished activity, and afterwards no callback runs. A test should check that destroying the activity before the reply arrives means neither `MainActivity` starts nor a dialog shows.

@@ -50,6 +50,15 @@
         } else {
             Utils.showErrorDialog(this, Utils.internetErrorTitle, Utils.internetErrorMessage);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave, or the screen may be recreated, before the reply arrives. Without
+        // this cancel the reply would still open MainActivity or show a dialog on a window that is
+        // gone. Volley never calls the listeners of a request cancelled on the main thread.
+        Utils.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     // keep the user and the settings, and the user in the preferences for later starts
@@ -123,6 +132,9 @@
             }
         };
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this instance so onDestroy cancels only this screen's request on the shared
+        // queue, and not one sent by a newer instance after a rotation.
+        strReq.setTag(this);
         RequestQueue queue = Utils.getRequestQueue(this);
         queue.add(strReq);
     }
